A variant that arrives with no images of its own gets an empty gallery in both detail models, even when it has a frame image under the same base URL. An image entry that is missing its key is no better, because it ends up in the gallery as a broken address ending in "null".

Shoppers should see the frame image whenever a variant has no usable image of its own, and entries with a missing or blank key should be left out of the gallery. Variants whose images all have keys, and variants without a base URL, must keep the gallery they get today.

Both toDetailModel and toTrackedDetailModel fill a local sizeImages list with the same loop. When images is non-null, the loop visits every entry and, if baseUrl is non-null, adds baseUrl followed by image?.imageKey. Nothing else goes into the list there, so a variant whose images is null or empty leaves the loop with an empty sizeImages. That list is presumably what the product page shows as its gallery, so such a variant probably has nothing to display there.

The same loop has a second weakness that matters for a fallback. It never checks the key, and Kotlin string templates render a null as the text "null". A null entry, or an entry whose imageKey is null, therefore becomes a full-looking address that points at nothing. If I only tested whether the list is empty, such an entry would count as an image and block the fallback in exactly the case where it is needed. So I have to decide what a usable image is first, and I take it to be an entry with a non-blank key.

Take baseUrl "img/", frameDefaultImageKey "front.png" and images null. At present sizeImages is empty, and with the new code it is a list holding only "img/front.png". Now take the same variant with two entries, the first with key "a.png" and the second with a null key. At present the list is "img/a.png" and "img/null"; with the new code it is just "img/a.png". The frame image is not added in that second case, because one real image is left.

The frame image comes from frameDefaultImageKey. The nearby setFrameImage call uses iconImageKey, which is the other candidate, but I prefer not to use it: its name suggests a small icon, which would probably look poor at gallery size. I also don't put the frame image at the front of every gallery. That would change the result for variants that already have good images, and it could show the same picture twice if the frame image is also among the entries.

I put the logic in one private function, buildGalleryUrls, and let both mapping methods call it. Adding the fallback to each copy of the loop would also work, but then the rule for a usable key and the rule for the fallback would each exist twice and could drift apart. Another route is to leave the models alone and have a screen go back to the variant, since ProductVariant offers getVariant(), which returns the VariantsItem. That would make every screen that shows a gallery repeat the same decision, so the mapping is the better place.

The case without a base needs care. Today no address is added when baseUrl is null, so the list is empty whatever the entries hold. I keep that by returning the empty list first, before either the entries or the frame key are considered. A bare key in a list of full addresses would be of little use. If baseUrl is set but neither the entries nor frameDefaultImageKey offer a non-blank key, the list is empty as well.

The new function returns an ArrayList<String>, the same type as the local variable has now, so whatever receives sizeImages further on keeps getting the same type. The order of the entries is kept too. What a caller can notice is that a gallery may now hold the frame image where it was empty, and that it may be shorter where entries lack a key. Any screen that treats an empty gallery as a signal of its own still has to be checked. The comment in toDetailModel about the empty list and the file's opening comment both need to describe the fallback.

A test should run both mapping methods on the same variants and compare the galleries. It should cover null images, an empty list, a list with only null or blank keys, a mix of good and missing keys, and a list where every key is present, which must come out unchanged and in order. Two further cases are worth fixing in place: a null baseUrl with a frame key set gives an empty list, and so does a set baseUrl with no usable key anywhere.

@@ -3,7 +3,8 @@
  * Read-only alias properties expose stored fields under the names the catalogue grid, the product
  * page and the try-on catalogue read. toDetailModel and toTrackedDetailModel both build a
  * ProductVariant from this variant plus the frame id and name of the parent product, turning each
- * size entry into a LensFrameState. The tracked version also writes fit and size availability into
+ * size entry into a LensFrameState and showing the frame image when the variant has no usable
+ * images of its own. The tracked version also writes fit and size availability into
  * a caller-owned ProductViewState and gates try-on. equals, hashCode and toString cover every
  * stored field, including parentFrameCode, which has no @SerializedName.
  */
@@ -175,6 +176,29 @@
     val frameCode: String? get() = parentFrameCode
     val colorName: String? get() = variantName
     val categoryId: Int? get() = productCategory
+
+    /**
+     * Builds the gallery URLs for both mapping methods by appending each image key to baseUrl.
+     * Entries with a missing or blank key are skipped. When no entry is left, the frame image
+     * stands in, for example "img/" with no images and the frame key "front.png" gives
+     * ["img/front.png"]. Without a baseUrl, or without any usable key, the list is empty.
+     */
+    private fun buildGalleryUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (baseUrl == null) return urls
+        if (images != null) {
+            for (image in images) {
+                val key = image?.imageKey
+                if (!key.isNullOrBlank()) {
+                    urls.add("$baseUrl$key")
+                }
+            }
+        }
+        if (urls.isEmpty() && !frameDefaultImageKey.isNullOrBlank()) {
+            urls.add("$baseUrl$frameDefaultImageKey")
+        }
+        return urls
+    }
 
     /**
      * Builds the plain detail model: copies the text fields, picks the heart icon, builds full
@@ -203,16 +227,9 @@
         model.setFrameImage(if (baseUrl != null) "$baseUrl$iconImageKey" else iconImageKey)
         model.setFrameId(item.frameId)
         model.setFrameName(item.frameName)
-        // Full URLs are added only when baseUrl is non-null, so a variant without a base gets an
-        // empty image list even if it has image keys.
-        val sizeImages = ArrayList<String>()
-        if (images != null) {
-            for (image in images) {
-                if (baseUrl != null) {
-                    sizeImages.add("$baseUrl${image?.imageKey}")
-                }
-            }
-        }
+        // A variant without a base gets an empty image list even if it has image keys; with a
+        // base, the frame image stands in when no entry has a usable key.
+        val sizeImages = buildGalleryUrls()
         if (sizeVariants != null) {
             for (sizeVariant in sizeVariants) {
                 // A new state object is made per entry so that each size setter receives its own
@@ -311,14 +328,7 @@
         itemModel.setFrameImage(if (baseUrl != null) "$baseUrl$iconImageKey" else iconImageKey)
         itemModel.setFrameId(item.frameId)
         itemModel.setFrameName(item.frameName)
-        val sizeImages = ArrayList<String>()
-        if (images != null) {
-            for (image in images) {
-                if (baseUrl != null) {
-                    sizeImages.add("$baseUrl${image?.imageKey}")
-                }
-            }
-        }
+        val sizeImages = buildGalleryUrls()
         if (sizeVariants != null) {
             for (sizeVariant in sizeVariants) {
                 val sizeModel = LensFrameState()
